Once a guard animation has been requested, the screen has no way to call it off. A looping animation keeps repeating over the mission markers, one that stays on its last frame remains there, and a video still loading appears even if the round has moved on. Let the owner of the markers stop an animation by its key in all three situations, and tell it whether there was anything to stop. A stopped animation must not run its completion action. Animations under other keys, and anything never stopped, should behave as they do today.

The wrapper knows how to begin an animation but not how to end one. startGuardAnim records the request in currentAnimHolder, loads the video and hands it to addSvgaView. From there the only ways out are the ones the header comment lists: the record is cleared on a failed load or on finish. Nothing lets the owner say that the animation is no longer wanted.

That matters most for requests with loops set, since loops repeats playback and a finish probably never arrives for them. It also matters for stay. When such an animation finishes, onFinished steps to the last frame and leaves the view attached, while the finish has already cleared currentAnimHolder. The picture is on screen, yet the wrapper no longer remembers whose it is.

The third situation is a video still loading. The load callback today checks only whether videoItem is non-null, and if it is, it calls addSvgaView. Clearing currentAnimHolder from outside would therefore not be enough: the video would still appear when the load completes, with isPlayAnim answering false for its key.

I want one operation, stopGuardAnim, that takes a key, because the key is already how isPlayAnim identifies a request. GuardActivity already asks isPlayAnim about "ww_guard_do_task" before doing anything with that animation, so a stop that speaks the same language fits how the class is used. It returns a boolean, so the owner can tell a real stop from a call that found nothing.

The tempting shortcut is to make the load callback proceed only when currentAnimHolder == animHolder. I decide against it because it changes more than stopping. If request A is loading when request B starts, A's video is still shown today when it arrives; the shortcut would silently drop it, along with its runnable. It would also leave stop unable to report on A, as A is no longer the current record. A list of pending requests avoids both problems: each start adds an entry, each callback takes one out, and only a callback whose entry has been taken away by a stop does nothing.

The list also copes with the same AnimHolder being stopped and started again while its first load is outstanding. The stop takes out the first entry and the new start adds another. The first callback to arrive consumes it and shows the animation, and the second finds nothing and returns, so playback starts once. The entry has to go in before loadSVGAVideoEntity is called, in case the loader answers immediately from something it has already loaded.

For what is on screen I need a second record, shownAnimHolder, set just before startAnimation and cleared when the view is detached. It differs from currentAnimHolder in two ways: it survives the end of a stay animation, and it still names the old animation while a newer request is loading. Thus stopping A while B loads takes A off the screen and leaves B to appear. Stopping B instead leaves A playing, with currentAnimHolder null, which is the same state a failed load of B produces today.

The order inside the stop matters. The player may report a cancelled animation as finished, so the callback has to be set to null before stopAnimation is called; otherwise the runnable could run for an animation that has just been called off. Only then do I detach the view and drop the drawable. The detaching is the pair of calls onFinished already makes for a request without stay, so both share a small helper that also clears shownAnimHolder. The reused SVGAImageView itself is kept for the next request.

A runnable may itself call stopGuardAnim for its own key. It runs before the stay handling, so onFinished could then try to step a view whose drawable is gone. I skip the step when shownAnimHolder is null, which leaves ordinary stay animations as they are. In the other branch the helper merely repeats a removal that has already happened, and that is harmless. The listener field needs similar care: a stopped load may answer after a newer request has put its own listener there, so the stopped callback clears the field only when it still holds itself.

Take a looping request with key "ww_guard_do_task" that is playing. At present isPlayAnim answers true and nothing short of another animation taking over the view removes it. With the stop, the pending list has no match, currentAnimHolder becomes null, shownAnimHolder matches, the view is detached and the call returns true. A second call with the same key returns false. If the same request is still loading, the stop takes out its entry and returns true, and when the callback later delivers a non-null videoItem, the failed remove makes it return before addSvgaView.

Take next a stay request whose video has 30 frames. When it finishes, the view steps to frame 29 and remains, both now and afterwards. Today that frame has no owner; with the new record, stopping by its key clears it and returns true even though isPlayAnim already says false. A video with 0 frames still skips the step, because the existing frame check remains alongside the new one.

Tests should pin down the three states separately: loading, playing and resting on the last frame. Each should check the returned value, that the view is absent from the root, and that the runnable has not run because of the stop. I would add a stop with an unrelated key that changes nothing, a stop of A while B loads, and a stop followed by a restart of the same holder. A superseded request that is never stopped should still be shown when its load completes. Existing callers need no change, though GuardActivity gains nothing visible until it calls the stop at the right moments, which is a separate decision.

@@ -5,7 +5,9 @@
  * per-round member counts. startGuardAnim places an AnimHolder at the point from getAnimPoint,
  * loads its video through SvgaHelper and passes it to addSvgaView, which reuses one SVGAImageView.
  * currentAnimHolder is the shared record of the pending or playing animation; it is cleared on a
- * failed load or on finish, and once onDestory is called the finish callback does nothing.
+ * failed load, on finish or by stopGuardAnim, and once onDestory is called the finish callback
+ * does nothing. stopGuardAnim calls off an animation by key, whether it is loading, playing or
+ * resting on its last frame.
  */
 package com.duowan.makefriends.guard;
 
@@ -78,6 +80,16 @@
     ViewGroup mRootView;
     Handler handler;
     AnimHolder currentAnimHolder;
+    /**
+     * Requests whose video is still loading. stopGuardAnim takes an entry out so that its load
+     * callback does nothing.
+     */
+    ArrayList<AnimHolder> pendingAnimHolders = new ArrayList<>();
+    /**
+     * The request shown in svgaImageView, or null when nothing is shown. Unlike currentAnimHolder
+     * it stays set after a stay animation has finished, because the last frame is still on screen.
+     */
+    AnimHolder shownAnimHolder;
 
     public GuardFlagsWrapper(View rootView) {
         // initFlags must run before refreshAllFlag so that flagHolders holds all five holders that
@@ -182,6 +194,43 @@
         return false;
     }
 
+    /**
+     * Stops every animation with the given key: a pending load is ignored when it completes, and a
+     * playing animation or a last frame kept by stay is taken off the screen. The runnable of a
+     * stopped animation does not run. Returns true if there was anything to stop.
+     */
+    public boolean stopGuardAnim(String key) {
+        boolean stopped = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingAnimHolders.size() - 1; i >= 0; i--) {
+            if (key.equals(pendingAnimHolders.get(i).key)) {
+                pendingAnimHolders.remove(i);
+                stopped = true;
+            }
+        }
+        if (isPlayAnim(key)) {
+            currentAnimHolder = null;
+            stopped = true;
+        }
+        if (shownAnimHolder != null && key.equals(shownAnimHolder.key)) {
+            // The callback goes first, so that stopping cannot be taken for a normal finish.
+            svgaImageView.setCallback(null);
+            svgaImageView.stopAnimation();
+            removeSvgaView();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Detaches the animation view and drops its drawable; the view itself is kept for reuse.
+     */
+    private void removeSvgaView() {
+        mRootView.removeView(svgaImageView);
+        svgaImageView.setImageDrawable(null);
+        shownAnimHolder = null;
+    }
+
     public void startGuardAnim(final AnimHolder animHolder) {
 
         final Point point = getAnimPoint();
@@ -190,12 +239,21 @@
         currentAnimHolder = animHolder;
         animHolder.x = point.x;
         animHolder.y = point.y;
+        pendingAnimHolders.add(animHolder);
         // Held in a field until the callback runs, which then sets the field back to null.
         guardAnimListener = new SvgaHelper.SVGAVideoEntityLoadListener() {
 
             @Override
             public void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity videoItem, String key) {
 
+                if (!pendingAnimHolders.remove(animHolder)) {
+                    // Stopped while loading. The field may already hold the listener of a newer
+                    // request, which must be left in place.
+                    if (guardAnimListener == this) {
+                        guardAnimListener = null;
+                    }
+                    return;
+                }
                 if (videoItem != null) {
                     animHolder.videoItem = videoItem;
                     addSvgaView(animHolder);
@@ -251,12 +309,12 @@
                         // stepping to -1 for an empty video. Otherwise the view is detached and
                         // its drawable dropped.
                         if (holder.stay) {
-                            if (holder.videoItem.getFrames() > 0) {
+                            // Nothing is shown any more if the runnable stopped this animation.
+                            if (shownAnimHolder != null && holder.videoItem.getFrames() > 0) {
                                 svgaImageView.stepToFrame(holder.videoItem.getFrames() - 1, false);
                             }
                         } else {
-                            mRootView.removeView(svgaImageView);
-                            svgaImageView.setImageDrawable(null);
+                            removeSvgaView();
                         }
                     }
 
@@ -270,6 +328,7 @@
                 public void onStep(int i, double v) {
                 }
             });
+            shownAnimHolder = holder;
             svgaImageView.startAnimation();
             // Position comes from getAnimPoint through startGuardAnim; the size is the scaled 200
             // by 140.
@@ -292,7 +351,8 @@
     /**
      * One animation request. key identifies it for isPlayAnim and resId is the SVGA resource.
      * videoItem is set once loaded, and x and y are filled in by startGuardAnim. runnable runs
-     * from onFinished, stay keeps the last frame and loops repeats playback.
+     * from onFinished, stay keeps the last frame and loops repeats playback; stopGuardAnim ends
+     * either of them.
      */
     public static class AnimHolder {
         String key;
